The home fragment states several small rules more than once. A confirmed base income is parsed twice inside a deeply nested dialog callback that also builds the storage key, saves the value and recomputes the monthly total. The login and logout handlers repeat the same flag-then-reload sequence, and only one of them explains why the order matters. The status bar view is looked up twice, and one lifecycle override does nothing of its own. Tidy this up so that each rule is written in one place and can be changed safely. Stored values, displayed figures, failure behaviour and event handling must stay exactly as they are.

The code behaves correctly today, so this is purely about structure. The part that is hardest to read is `onClickConfirm`. It sits in an anonymous `ClickCallback` inside the dialog setup, yet it holds all the logic for accepting a new base income: it builds a key for the current user, writes a float through `SpUtils`, updates `viewModel.baseIncome` and recomputes `viewModel.thisMonthIncome`. The dialog wiring and the income rule are separate concerns, and the nesting forces even short expressions to be split over many lines.

The same callback calls `string.toFloat()` twice, once for the stored value and once for the total. Both calls give the same number now, but nothing in the code says that they must. If someone later changes how the input is parsed and touches only one call, the saved base income and the displayed total stop agreeing. Parsing once into a local `baseIncome` makes that agreement structural.

I will move the body into a private method, `applyBaseIncome`, and leave the callback as a single call to it. I could keep everything in the callback and only introduce the local, but the nesting would remain. Moving the calculation into the view model is also tempting, since `overtimeSum` and `askForLeaveSum` live there. However, that would change a second class and raise the question of who owns the storage, which is more than this cleanup needs.

The order of evaluation deserves care, because two things can fail here. In the present `put` call the key is the first argument, so a null `userPhone` fails at `!!` before the text is parsed. If I parsed at the top of the new method, input that is both unparsable and entered without a phone would raise a `NumberFormatException` instead of the null failure. I therefore build the key first and parse second, and call `put` only after both have succeeded.

Take "5000" with an `overtimeSum` of 300.5 and an `askForLeaveSum` of 120. The present lines store 5000 as a float, set `baseIncome` to the string "5000", and pass 5180.5 with 2 decimal places to `NumberFormatter.format`. The new lines do the same three things with the same values. For an empty string and a valid phone, `toFloat()` throws before `put` runs in both versions, so nothing is stored and neither field of the view model changes.

The login handlers are the second duplication. `onBaseLoginInEvent` sets `isUserLoginIn` to true and calls `initData()`, while `onBaseLoginOutEvent` sets it to false and calls `initData()`. The sequence is identical apart from the boolean, and the comment explaining that the flag must come first is attached to the login case only. The rule applies just as much to logout, because a reload with a stale flag would presumably load data for a user who has already left.

A private `reloadForLoginState` taking the boolean holds that sequence and its comment once. The two handlers have to stay as separate methods, because EventBus picks the subscriber by parameter type and `LoginInEvent` and `LoginOutEvent` are distinct. Their names, signatures and `@Subscribe` annotations do not move. The helper carries no annotation, so EventBus does not treat it as a subscriber. A login event still sets true and then reloads, and a logout event still sets false and then reloads.

In the status bar setup, `mBinding?.statusBar` is resolved once to read the layout params and again to write them back. Keeping the view in a local shows that both steps concern the same view, and the declared type on `linearParams` can go because the cast already supplies it. I considered wrapping the block in a safe-call scope function, but the cast to the non-null `ConstraintLayout.LayoutParams` currently fails when the view is missing, and a scope function would silently skip the margin instead. Keeping the cast in the same form preserves that failure. The margin itself is still the status bar height plus 8dp in pixels.

The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does exactly the same work without it. Leaving it in place suggests that some view cleanup belongs there when none exists. None of this affects how the fragment is created: the main activity obtains it through `newInstance()` for its first tab, and that function is not involved.

Tests should pin down the behaviour that this restructuring could disturb. Confirming "5000" with the sums above should store 5000, leave "5000" in `baseIncome` and show the formatted 5180.5. Unparsable text should store nothing, and a missing phone should fail before any parsing. For the events, a test should record that `isUserLoginIn` already has its new value at the moment `initData()` is called, for login and for logout alike.

@@ -52,27 +52,24 @@
         // reach it.
         dialog.setOnClickCallback(object : Tk209SetBaseIncomeDialog.ClickCallback {
             override fun onClickConfirm(string: String) {
-                // The key appends the current user's phone, so each account keeps its own base
-                // income in the "sp_user_no_clear" store.
-                SpUtils.getInstance("sp_user_no_clear")
-                    .put(
-                        "KEY_BASE_INCOME" + UserSession.getInstance()
-                            ?.userPhone!!,
-                        string.toFloat()
-                    )
-                viewModel.baseIncome.set(string)
-
-                // Recomputes the total as base + overtimeSum − askForLeaveSum, formatted to 2
-                // places; e.g. "5000" with 300.5 overtime and 120 leave gives 5180.5 before
-                // formatting.
-                viewModel.thisMonthIncome.set(
-                    NumberFormatter.format(
-                        string.toFloat() + viewModel.overtimeSum - viewModel.askForLeaveSum,
-                        2
-                    )
-                )
+                applyBaseIncome(string)
             }
         })
+    }
+
+    private fun applyBaseIncome(string: String) {
+        // The key appends the current user's phone, so each account keeps its own base income in
+        // the "sp_user_no_clear" store.
+        val key = "KEY_BASE_INCOME" + UserSession.getInstance()?.userPhone!!
+        val baseIncome = string.toFloat()
+        SpUtils.getInstance("sp_user_no_clear").put(key, baseIncome)
+        viewModel.baseIncome.set(string)
+
+        // Recomputes the total as base + overtimeSum − askForLeaveSum, formatted to 2 places;
+        // e.g. "5000" with 300.5 overtime and 120 leave gives 5180.5 before formatting.
+        viewModel.thisMonthIncome.set(
+            NumberFormatter.format(baseIncome + viewModel.overtimeSum - viewModel.askForLeaveSum, 2)
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,12 +77,12 @@
         mBinding?.vm = viewModel
 
         // 按状态栏高度设置顶部边距
-        val linearParams: ConstraintLayout.LayoutParams =
-            mBinding?.statusBar?.layoutParams as ConstraintLayout.LayoutParams
+        val statusBar = mBinding?.statusBar
+        val linearParams = statusBar?.layoutParams as ConstraintLayout.LayoutParams
         // The top margin is the status bar height plus 8dp converted to pixels, so the statusBar
         // view starts below the system bar.
         linearParams.setMargins(0, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(8f), 0, 0) // left, top, right, bottom
-        mBinding?.statusBar?.layoutParams = linearParams
+        statusBar?.layoutParams = linearParams
 
         mBinding?.refreshLayout?.setOnRefreshListener {
             viewModel.initData()
@@ -110,16 +107,17 @@
     //region EventBus
     @Subscribe
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        // Sets the login flag before initData, so the reload sees the new login state.
-        viewModel.isUserLoginIn.set(true)
-
-        viewModel.initData()
+        reloadForLoginState(true)
     }
 
     @Subscribe
     fun onBaseLoginOutEvent(event: LoginOutEvent) {
-        viewModel.isUserLoginIn.set(false)
+        reloadForLoginState(false)
+    }
 
+    private fun reloadForLoginState(isLoginIn: Boolean) {
+        // Sets the login flag before initData, so the reload sees the new login state.
+        viewModel.isUserLoginIn.set(isLoginIn)
         viewModel.initData()
     }
 
@@ -141,8 +139,4 @@
         EventBus.getDefault().unregister(this);
     }
     //endregion
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
